Connecting to the product database's network server in these tests is slow and loosely bounded. The helper retries a full JDBC login every 50 ms, so even a server that is ready a few milliseconds later costs a whole 50 ms pause. Each refused try runs the client driver, and the wait is a count of tries rather than a time limit. A port with no server behind it is never tested, so the give-up path is not pinned down. I want connections to a starting server to succeed sooner and the wait to end within a fixed time, with a case that proves this.

All three network checks in this test class go through connectOverNetwork: the login with the right password, the login with the wrong one, and the connection after the port change. The helper runs an endless loop around DriverManager.getConnection. When the SQLException has state 08001 it sleeps a fixed 50 ms and tries again. It stops retrying at i == 100, which the comment puts at about 5 s. Any other state, such as the 08004 of a refused login, is thrown at once.

The weakness is in what is retried and how often. Until the server's listener is up, every try is a full attempt by the Derby client driver. It builds a connection, fails, and constructs a chained SQLException, only to learn that nothing accepts on the port. Between tries the pause is always 50 ms, whatever the reason for the failure. A server that starts listening 10 ms after the first try is reached only on the second try at about 50 ms. The bound is also a count and not a time. 101 tries take 100 pauses plus whatever each driver attempt costs, so "about 5 s" holds only if a refused attempt is nearly free.

The give-up path is never exercised. Every call in the class targets a port the server really listens on. Nothing shows that the helper ends, or which state it ends with, when no server ever appears.

I want the wait to be cheap while the server is not yet listening, fine-grained at the start, and bounded by a deadline. Before each JDBC attempt I open a plain java.net.Socket to localhost on the port with a 200 ms connect timeout and close it at once. If that probe fails, nothing is listening, and I skip the driver entirely. A refused TCP connect on the loopback interface is probably much cheaper than a refused Derby login, because the driver's whole connection setup and exception chain never run. Only when the probe succeeds does the helper call DriverManager.getConnection. If that still throws 08001, for instance because the listener accepts before the server is ready for sessions, the helper retries it as before.

The pause between rounds starts at 1 ms and doubles up to a cap of 50 ms. The old fixed interval thus becomes the ceiling instead of the only step. The loop compares System.currentTimeMillis() against a deadline instead of counting tries. The delegating two-argument form keeps the old budget of 5000 ms as CONNECT_TIMEOUT_MILLIS, so existing callers keep the same signature and roughly the same upper limit. A three-argument form takes an explicit timeout, so a test can ask for a short one.

When the deadline passes and the port still refuses, I make one last JDBC attempt instead of inventing an exception. The caller then sees the driver's own SQLException with state 08001, as the present code throws on its last try. If the server happens to answer just then, the connection is returned, which is no worse than today. When the port accepts but the login fails with a state other than 08001, the exception is thrown on that first login, exactly as now. The wrong-password check still expects 08004 and still gets it without any retry.

Here are two examples with concrete values. First, a server that starts listening 10 ms after the call. Today the first JDBC try fails at about 0 ms, the helper sleeps 50 ms, and it connects on the second try at about 50 ms. With the new loop the probes run after cumulative pauses of 0, 1, 3, 7 and 15 ms. The fifth probe at about 15 ms finds the listener, and the JDBC login runs once and succeeds. Second, a port where nothing ever listens. Today that is 101 driver attempts and 100 sleeps of 50 ms, plus the attempts' own cost, before the 08001 exception escapes. With a 300 ms timeout, the new loop runs probes until the deadline, with pauses that grow to the 50 ms cap. It sleeps at most one more capped pause past the deadline, then makes a single JDBC attempt that throws 08001. The total lands a little over 300 ms.

I also considered simply lowering the fixed sleep. That would make the best case faster but multiply the number of driver attempts against a port that refuses, which is the costly part. Another option is to ask the server itself whether it is up, with a ping through Derby's network server control. But that would be a second client API for the same question, and the test wants to prove that an ordinary JDBC login works. The socket probe needs only the standard library, and the final check stays the same JDBC call as today.

Probing with a raw socket that connects and closes without sending anything is probably harmless to the Derby network server. It should see a session that ends before any DRDA exchange and drop it. That still has to be checked against the server's log output, but it cannot affect the database's data or the logins that follow. I give the probe a 200 ms connect timeout so that a filtered port cannot stall one round for long. On the loopback interface a refusal is normally immediate.

The deadline is checked after a failed probe and after a failed 08001 login. A server that accepts TCP but keeps answering 08001 is therefore also bounded by the timeout. In that case the last driver exception is rethrown rather than swallowed. The pause doubling uses Math.min with 50, so the sequence is 1, 2, 4, 8, 16, 32, 50, 50 and so on. There is no overflow, and no pause ever exceeds the old interval.

The new test, aPortWithoutServerFailsWithinTheTimeout, takes a port from ProductDatabase.freePort(). That is a port the system has just handed out and released, so very likely nothing listens on it, and it is not the server's own port. The test calls the helper with a 300 ms timeout. It asserts that an SQLException with state 08001 comes out, and that the whole call took less than CONNECT_TIMEOUT_MILLIS. That pins both the state that callers see and the fact that the explicit timeout, not the default budget, governs the wait. Without the probe and the deadline, the same call would still end, but only after the full retry count.

The other tests keep their assertions unchanged. The schema lookup over the network, the 08004 for a wrong password, and the connection on the moved port all go through the two-argument helper as before. The comment at the wrong-password check speaks of the first try. With the probe in front, the refused login is the first login after the port is found open, so I reword it to say that. The comment on the old loop, which gives 101 tries and 100 × 50 ms, describes a loop that no longer exists. It becomes the description of the probe, the growing pause and the deadline. The file's opening comment lists what the class checks, so it gains the timely failure on a port without a server.

The shared static DBConfig and its reassignment by the port test are untouched. The new test uses only itsConfig._getPassword(), which does not depend on the port. So the order in which JUnit runs the tests does not matter for it. Three java.net and java.io imports are needed for Socket, InetSocketAddress and IOException, and nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the product database that ProductDatabase.start brings up once per JVM: the default
  * Server.DBConfig, the schema version and the activity tables, logins to the network server with
- * the right and a wrong password, data kept across a shutdown, a move to a new port, a sequence
- * and a table lookup. The tests share one DBConfig in a static field, and
+ * the right and a wrong password, a timely failure on a port without a server, data kept across a
+ * shutdown, a move to a new port, a sequence and a table lookup. The tests share one DBConfig in a
+ * static field, and
  * changedDBConfigRestartsTheServer replaces it with the config read back after its port change, so
  * a test that runs later compares against the moved port.
  */
@@ -18,6 +19,9 @@
 import com.ixderio.sql.statements.SequenceConfig;
 import com.ixderio.sql.statements.SqlTableExists;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -47,26 +51,74 @@
 		itsConfig = ProductDatabase.start();
 	}
 
+	/** How long connectOverNetwork waits for the network server before it gives up. */
+	private static final long CONNECT_TIMEOUT_MILLIS = 5000;
+
 	/**
 	 * The network server starts listening on a thread of its own, so a refused connection is tried
-	 * again for a while.
+	 * again for up to CONNECT_TIMEOUT_MILLIS.
 	 */
 	private static Connection connectOverNetwork(int port, String password) throws Exception
 	{
-		for (int i = 0; ; i++)
+		return connectOverNetwork(port, password, CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * While the port refuses, only a cheap socket probe runs; the JDBC login is tried once the port
+	 * accepts. The pause between rounds starts at 1 ms and doubles up to 50 ms, and the wait ends
+	 * at the deadline with one last JDBC attempt, so the caller gets the driver's own exception.
+	 */
+	private static Connection connectOverNetwork(int port, String password, long timeoutMillis) throws Exception
+	{
+		String anUrl = "jdbc:derby://localhost:" + port + "/ixderio";
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long pause = 1;
+		for (;;)
+		{
+			if (acceptsConnections(port))
+			{
+				try
+				{
+					return DriverManager.getConnection(anUrl, "admin", password);
+				}
+				catch (SQLException e)
+				{
+					// Only state 08001 (connection not established) is retried; any other state,
+					// such as a refused login, is thrown at once, and so is any failure after the
+					// deadline.
+					if (!"08001".equals(e.getSQLState()) || System.currentTimeMillis() >= deadline)
+						throw e;
+				}
+			}
+			else if (System.currentTimeMillis() >= deadline)
+				return DriverManager.getConnection(anUrl, "admin", password);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+		}
+	}
+
+	/** Whether something accepts a TCP connection on the port of localhost. */
+	private static boolean acceptsConnections(int port)
+	{
+		Socket aSocket = new Socket();
+		try
+		{
+			aSocket.connect(new InetSocketAddress("localhost", port), 200);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
 		{
 			try
 			{
-				return DriverManager.getConnection("jdbc:derby://localhost:" + port + "/ixderio", "admin", password);
+				aSocket.close();
 			}
-			catch (SQLException e)
+			catch (IOException e)
 			{
-				// Only state 08001 (connection not established) is retried; any other state, such
-				// as a refused login, is thrown at once, and so is the failure with i == 100, so
-				// the wait ends after at most 101 tries, about 100 × 50 ms = 5 s.
-				if (!"08001".equals(e.getSQLState()) || i == 100)
-					throw e;
-				Thread.sleep(50);
+				// nothing was sent, so there is nothing to lose
 			}
 		}
 	}
@@ -101,7 +153,7 @@
 		try
 		{
 			// A wrong password is not state 08001, so connectOverNetwork throws it on the first
-			// try instead of retrying.
+			// login after the port is found open instead of retrying.
 			connectOverNetwork(port, "not" + itsConfig._getPassword()).close();
 			fail("a wrong password was accepted");
 		}
@@ -109,6 +161,24 @@
 		{
 			assertEquals("08004", e.getSQLState());
 		}
+	}
+
+	@Test
+	public void aPortWithoutServerFailsWithinTheTimeout() throws Exception
+	{
+		// A port the system just handed out and released, so very likely nothing listens on it.
+		int port = ProductDatabase.freePort();
+		long start = System.currentTimeMillis();
+		try
+		{
+			connectOverNetwork(port, itsConfig._getPassword(), 300).close();
+			fail("a connection to port " + port + " succeeded");
+		}
+		catch (SQLException e)
+		{
+			assertEquals("08001", e.getSQLState());
+		}
+		assertTrue(System.currentTimeMillis() - start < CONNECT_TIMEOUT_MILLIS);
 	}
 
 	@Test
